The startup update check is meant to be silent unless it finds an update, but the tests only prove that when no manifest is served at all. A manifest at the installed version, or one that cannot be parsed, is checked only through the manual button, which is expected to toast. So a startup toast or dialog in those cases would go unnoticed. The once-a-session rule is also tested only from the startup side. Nothing shows that a manual check still offers an update after the startup prompt was dismissed. The tests should pin down both behaviours.

Today silentCheckAtStartPromptsOnlyForAnUpdateAndOnceASession starts the activity with no manifest and asserts two things: ShadowDialog.getLatestDialog() is null and ShadowToast.shownToastCount() is 0. After that it serves versionCode 2, starts again, takes the prompt, dismisses it, and starts a third time. The last step asserts that the same prompt is still the latest dialog, which means the startup check did not prompt twice.

The gap is the set of inputs the silent path is tried with. Only an unreachable manifest goes through it. The two other outcomes where the check finds nothing to offer are a manifest at the installed code 1 and malformed JSON. Both go through the manual button in manualCheckSaysCurrentFailedOrRunning, where they are supposed to toast "Aplikasi anda sudah di versi terkini 👍" and "Gagal menyambung ke pelayan kemas kini Mini PC." respectively. If the startup path ever shared that toasting branch, no test would notice. The other side of the session rule is also untested. The flag that blocks a second startup prompt should not block a user who taps the button. The offers() calls in updateIsDecidedByHashThenSavedHashThenVersionCode already show that manual checks prompt again and again, but they never follow a startup prompt in the same session.

I want a small helper that serves a manifest, or removes it when given null, then calls start() and asserts that no dialog and no toasts exist. The test opens with three quiet starts: no manifest, versionCode 1 with an apkUrl, and "{versionCode". After that it keeps its existing code-2 prompt. Because all three run before any dialog or toast in the test, asserting a latest dialog of null and a total toast count of 0 is exact. I don't need to compare the latest dialog before and after, the way offers() does. A helper is better than copying the three assertions three times, and it makes the intent readable. I'm not folding this into offers(), because offers() goes through the manual button and answers a different question.

For the missing-manifest case the helper uses Files.deleteIfExists on TestFeeds.DIR.resolve("version.json"). The file already calls Files.delete on that same path, and after TestFeeds.reset there is probably no manifest, so deleteIfExists keeps the first call safe either way. For code 1 with no apkHash, the installed file's MD5 cannot match any manifest hash because the manifest has none. The decision then falls to the version code, and 1 is not above 1. That is the same input the manual test says is current, so under the present lines it should give no prompt, and under the new lines it is now also asserted to give no toast when it comes from startup. Malformed JSON gives the failure toast when checked by hand, and it must give nothing at startup.

At the end of the test, after the assertSame, I want to pin the flag directly. hasPromptedThisSession is already reset by reflection through field() in setUp, so asserting it is true after the startup prompt costs one line and documents what the third start relied on. Then offers() with versionCode 2 and the APK URL must return true, and the new latest dialog must carry the same title "🚀 Kemas Kini Baharu Tersedia". Today the test ends at the assertSame. With these lines the session flag is shown to be set, and the manual button is shown to still bring up a fresh prompt despite it. This is probably right, since setUp has to clear the flag for later tests to see their startup prompts, while the manual tests never clear it between offers() calls.

Some edge cases to think through. start() already waits for isChecking and for sync idle, so a toast from a late check cannot slip past the quiet assertions. The first start with no manifest stays quiet today, so a sync toast will not break the zero count. After the manifest moves to code 2, the earlier quiet starts leave no dialog behind, so the existing line that casts getLatestDialog() to AlertDialog still gets the startup prompt.

Finally, the class header comment describes how prompts are judged but says nothing about what the silent check must not show. I'll extend it with one sentence saying the startup check shows nothing unless it finds an update, and prompts once a session, a limit the manual check does not share. That way the header stays accurate for the new cases.

@@ -4,7 +4,9 @@
  * redirect rule and the cache clean-up at startup. Manifests and APKs are written into TestFeeds'
  * folder and fetched from the feed server. Private statics isChecking and hasPromptedThisSession
  * are read and reset by reflection, because they outlive a single activity. Whether a new prompt
- * opened is judged by comparing ShadowDialog's latest dialog before and after a check.
+ * opened is judged by comparing ShadowDialog's latest dialog before and after a check. The silent
+ * startup check is held to showing nothing unless it finds an update, and to prompting once a
+ * session, a limit that a manual check does not share.
  */
 package com.valtedor.tv.siaran;
 
@@ -102,12 +104,27 @@
         return ShadowDialog.getLatestDialog() != before;
     }
 
-    @Test
-    public void silentCheckAtStartPromptsOnlyForAnUpdateAndOnceASession() throws Exception {
-        start();
-        // With no manifest served, the silent check stays quiet: no dialog and no toast.
+    /** Serves the manifest, or none for null, starts afresh and asserts the silent check showed nothing. */
+    private void assertQuietStart(String versionJson) throws Exception {
+        if (versionJson == null) {
+            Files.deleteIfExists(TestFeeds.DIR.resolve("version.json"));
+        } else {
+            put("version.json", versionJson);
+        }
+        start();
+        // Used before any dialog or toast in a test, so both totals must still be empty.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void silentCheckAtStartPromptsOnlyForAnUpdateAndOnceASession() throws Exception {
+        // With no manifest served, the silent check stays quiet: no dialog and no toast.
+        assertQuietStart(null);
+        // A manifest at the installed code, or one that cannot be parsed, is just as quiet at start,
+        // where the manual check toasts that the app is current or that the check failed.
+        assertQuietStart("{\"versionCode\":1,\"apkUrl\":\"" + APK_URL + "\"}");
+        assertQuietStart("{versionCode");
 
         put("version.json", "{\"versionCode\":2,\"apkUrl\":\"" + APK_URL + "\"}");
         // Code 2 is above the installed code, which the next test shows is 1.
@@ -119,6 +136,12 @@
         // The dismissed prompt is still the latest dialog, so the third start did not prompt again
         // in the same session.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue((boolean) field("hasPromptedThisSession").get(null));
+        // The once-a-session rule binds only the silent check: a manual check still offers the same
+        // update in a new prompt.
+        assertTrue(offers("{\"versionCode\":2,\"apkUrl\":\"" + APK_URL + "\"}"));
+        assertEquals("🚀 Kemas Kini Baharu Tersedia",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
